An entry takes in more than it gives back. datetime, file_id, news_id, id and uid can be set but never read, so whatever the feed supplies there is lost to the screens. Text color and duration come back only as raw strings, leaving every screen to parse them and cope with missing or odd values.

Make all stored values readable. Let an entry also give its color as a usable ARGB number, with a caller-chosen default, and its duration both as seconds and as clock-style text. Unreadable input must never throw, and existing getters and setters must keep behaving as they do.

The record is a plain holder: each setter stores its argument and the getters hand it back. The class comment admits an asymmetry, though: datetime, file_id, news_id, id and uid can only be set. The code that builds entries from the JSON response fills all five, so that work is done for every entry and nothing can get the values out again through this class.

The second gap is about form rather than access. textColor and duration are strings, and the comments on both fields pass the problem on: nothing here parses the color, and callers that need a duration as a number must parse it and handle null first. Any screen that tints text or labels a clip therefore needs its own parsing and its own rule for bad input, and those rules will probably drift apart.

For the five write-only fields the answer is simply a getter beside each setter, in the naming style already in use, so getFile_id sits above setFile_id. They return the stored string untouched, which means null when nothing has been set, the same contract the class comment gives for the other strings.

For color and duration I keep the raw getters exactly as they are and add parsed readings next to them. The tempting alternative is to change the field types and convert in the setters. That would change what the existing raw getters return, and would force a decision about bad input while a whole list is being read, where one odd color could spoil everything. Parsing on read keeps storing free of failure and preserves the original text.

The color reading takes a fallback from the caller. A fixed default inside the record would be a guess, since the right one depends on the background the text is drawn on. A sentinel does not work either, because every int is a legal ARGB value. With a parameter, getTextColorValue can return the caller's own color for null, for a wrong length and for any character that is not a hex digit.

Nothing in the field's comment settles the format; it says the format is whatever the producer supplied. I accept the two common hex shapes, six digits and eight digits, with or without a leading hash. Six digits carry no alpha, so the result is made opaque by setting the top byte; otherwise the number would describe fully transparent text. Eight digits are taken as alpha first. Three-digit shorthand and color names give the fallback.

Take textColor as "#ff0000". Today a reader gets that string and nothing more. With the new method, getTextColorValue(0) strips the hash, accumulates 0xff0000 and returns 0xFFFF0000, which is -65536 as an int. "80ff0000" returns 0x80FF0000 with its own alpha kept, and "red" returns 0 because its length is neither six nor eight. I build the value digit by digit rather than with Integer.parseInt, which throws on bad text and also rejects eight-digit values above 0x7FFFFFFF.

One ambiguity remains. A producer that sends colors as plain decimal numbers could supply something that happens to be six or eight digits long, and it would be read as hex. Text alone cannot tell the two apart, so the method's comment states the accepted forms. Whether the feed really uses hex is probably so, but worth checking against a real response.

Duration has a similar uncertainty: the string may be a count of seconds or already look like a clock. getDurationSeconds handles both by splitting on colons and folding the parts together in base sixty, so "95" and "1:35" both give 95, and "1:01:35" gives 3695. Here a sentinel is fine, because a duration cannot be negative, so -1 means unset or unreadable and zero stays a real answer.

The edge cases sit in the split. I pass a negative limit so that trailing empty parts survive; without it "1:" would quietly read as one second instead of being refused. Parts after the first must be at most 59, so "1:75" gives -1, while the first part may be larger, so "90:00" gives 5400. More than three parts, an empty string, a sign or a decimal point all give -1 too.

Overflow needs a moment of care. Each part is limited to nine digits, which fits an int, and the running total is a long, so even a nine-digit hour count cannot wrap. A total above Integer.MAX_VALUE is reported as unreadable rather than being cut down to a misleading number.

getDurationText builds on the seconds instead of echoing the input, so entries look alike whatever shape the feed uses. With duration set to "95", getDuration still returns "95" while the new method returns "1:35"; "3695" becomes "1:01:35", and "90:00" becomes "1:30:00". Unreadable input gives null, in line with how unset strings already come back. I fix the locale to Locale.US because the default locale can change which digits %d prints, and that needs the one new import.

The comments have to move with the behavior. The class comment can no longer call five fields write-only, and the notes on textColor and duration should point to the parsed readings. There is also a serialization effect: the class is Serializable, and new public methods change the version id Java derives when none is declared. I add none here, so an entry saved by an earlier build would probably fail to load. Such entries are probably only passed around within one running build, but that still has to be checked.

A test should pin that the raw getters return exactly what was set, that the five new getters do likewise, and that null, blank and malformed strings give the fallback, -1 or null without throwing. Beyond that, the useful cases are six against eight color digits, with and without the hash, the 59 and 60 boundary in a later duration part, a trailing colon, zero seconds as "0:00", and the step from "59:59" to "1:00:00" at 3600 seconds.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one entry, with text content, timestamps, display styling, media file
- * references and the posting user's details. Most fields have both a getter and a setter;
- * datetime, file_id, news_id, id and uid can only be set. Values are stored as given without
- * checks, so getters return null for unset strings and 0 for unset ints.
+ * references and the posting user's details. Every field has both a getter and a setter.
+ * Values are stored as given without checks, so the plain getters return null for unset
+ * strings and 0 for unset ints. The text color and the duration can also be read in parsed
+ * form; those methods never throw and report unreadable values through their result.
  */
 package com.garvavia.core.datedeal.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LivePagerBean implements Serializable {
 
@@ -14,7 +16,8 @@
 	private String dateline;
 	private String datetime;
 	/**
-	 * Held as a string, so its format is whatever the producer supplied; nothing here parses it.
+	 * Held as a string in whatever format the producer supplied; getTextColorValue reads the
+	 * hex forms.
 	 */
 	private String textColor;
 	/**
@@ -36,7 +39,8 @@
 	private String userImg;
 	private String role;
 	/**
-	 * A string, so callers that need a number must parse it and handle null first.
+	 * A string as supplied; getDurationSeconds gives it as a number and getDurationText as a
+	 * clock-style label.
 	 */
 	private String duration;
 	private String link;
@@ -58,6 +62,10 @@
 		this.dateline = dateline;
 	}
 
+	public String getDatetime() {
+		return datetime;
+	}
+
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 	}
@@ -66,6 +74,32 @@
 		return textColor;
 	}
 
+	/**
+	 * Reads the text color as an ARGB int. Accepts six (RRGGBB, made opaque) or eight
+	 * (AARRGGBB) hex digits, with or without a leading '#'; anything else gives the fallback.
+	 */
+	public int getTextColorValue(int fallback) {
+		if (textColor == null) {
+			return fallback;
+		}
+		String hex = textColor.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			value = (value << 4) | digit;
+		}
+		return hex.length() == 6 ? (value | 0xFF000000) : value;
+	}
+
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
 	}
@@ -78,18 +112,34 @@
 		this.textBold = textBold;
 	}
 
+	public String getFile_id() {
+		return file_id;
+	}
+
 	public void setFile_id(String file_id) {
 		this.file_id = file_id;
 	}
 
+	public String getNews_id() {
+		return news_id;
+	}
+
 	public void setNews_id(String news_id) {
 		this.news_id = news_id;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	public String getUid() {
+		return uid;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -154,6 +204,64 @@
 		return duration;
 	}
 
+	/**
+	 * Reads the duration as whole seconds. Accepts plain seconds ("95"), minutes and seconds
+	 * ("1:35") or hours, minutes and seconds ("1:01:35"); -1 when unset or unreadable.
+	 */
+	public int getDurationSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = parseDigits(parts[i]);
+			if (part < 0 || (i > 0 && part > 59)) {
+				return -1;
+			}
+			total = total * 60 + part;
+		}
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
+
+	/**
+	 * The duration as m:ss, or h:mm:ss from one hour up; null when unset or unreadable.
+	 */
+	public String getDurationText() {
+		int total = getDurationSeconds();
+		if (total < 0) {
+			return null;
+		}
+		int hours = total / 3600;
+		int minutes = total / 60 % 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Reads one to nine decimal digits, which always fit an int; -1 for any other text.
+	 */
+	private static int parseDigits(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
